A forecast's temperature is only available as the raw text that arrived with it, for example "32", "-4°F" or "N/A". Anything that wants to compare, sort or convert a forecast temperature has to parse that text itself, and each caller would do it differently. The entry should also offer its temperature as a number, in both Fahrenheit and Celsius, taken from the text it already holds. It should say plainly when the text contains no number. The stored text, what getTempF returns and the saved table columns must not change.

Today the entry keeps the temperature in mTempF as whatever string it was given, either through setTempF while the XML is read or through initialize from the "temp_f" column. The field comment says outright that nothing here parses it. getTempF hands the string back unchanged, and getContentValues writes it back under "temp_f". The only consumer I know of is the report adapter, which passes getTempF to a units helper to build a display string. Any other code that needs the value as a number has nothing to call.

The gap comes from the class's own design. The forecast owns the temperature, but it only exposes it as text. A caller that wants to know whether a day is below freezing, or wants Celsius without going through the display formatter, has to rebuild parsing that belongs with the data. The text is also loose: a trailing degree sign, a unit letter, or a placeholder such as "N/A" are all plausible in what the feed sends.

I want the numeric view to live on the entry and be derived from the text, with the text still the source of truth. The string field, getTempF, setTempF's signature, and the "temp_f" key in getContentValues all stay exactly as they are. The table layout and the adapter's current path are untouched, and saved rows read back as before.

For parsing I use one precompiled pattern, an optional minus sign, digits, and an optional fractional part. A private helper runs find on it and takes the first match. A null string or text with no digits gives null. The rule is simple to state: the temperature is the first number in the text. "32", "32°", "32F" and "High -4°F" all resolve sensibly. A pattern constant is cheap and thread-safe, and a fresh Matcher per call keeps it that way. I prefer this to Double.parseDouble on a trimmed string, which would throw on "32°" and force a try/catch around every call, with failure as the normal path for decorated values.

The parsed result goes into a second field, a boxed Double, so that null can mean "no number". I fill it wherever mTempF is assigned: in setTempF and right after mTempF is read in initialize. The two fields cannot drift apart, because there is no other writer of mTempF. I store the parsed value instead of re-parsing in each getter, because the adapter may ask for it for every row on every bind, and the input only changes in those two spots. It is not written to ContentValues; it is derived data and needs no column.

The public surface is small. hasTemperature says whether a number was found. getTempFValue returns the Fahrenheit number or null. getTempC returns the Celsius conversion, (F − 32) × 5 / 9, or null when there is no Fahrenheit number. getTempFRounded and getTempCRounded give the same as Integer via Math.round, because display and comparison code usually wants whole degrees. They return null rather than a sentinel such as 0 or Integer.MIN_VALUE, since 0 °F is a real temperature and a sentinel would be easy to misread.

Some example values. With "32", getTempF stays "32", getTempFValue gives 32.0, getTempC gives 0.0, and the rounded Celsius is 0. With "-4°F", getTempF stays "-4°F", the pattern finds "-4", Fahrenheit is -4.0 and Celsius is (-4 − 32) × 5 / 9 = -20.0. With "98.6", Celsius comes out at 37.0 and rounds to 37. With "N/A", hasTemperature is false and every numeric getter returns null. With null, which is what attrs.getValue gives when the attribute is missing, the result is the same. Today all of these inputs give only the string, or null, from getTempF, and that part does not change.

The first-number rule has edge cases I accept and document. A range like "25-30" yields 25. The leading "25" is matched first, and the hyphen before "30" is not reached because find stops at the first match. Text such as "+5" yields 5, since the plus is not part of the pattern. A bare ".5" yields 5, because a fractional part needs leading digits. Text where a lone minus is followed by a space, as in "- 3", yields 3 rather than -3. For a single-value forecast temperature these are the expected shapes and rare deviations. Anything smarter, such as averaging ranges, would be guessing at the feed's intent.

I do not touch getIconFull or the icon field. The task is about temperature, and the icon's null-concatenation behaviour is something the adapter already works with. getType keeps returning 5 and the conditions linkage is unchanged.

Comments have to match. The header comment says temperature and icon stay text, which becomes misleading once a numeric view exists. I reword it: the text is still kept as received, a number is derived from it, and the icon stays text. The mTempF field comment claims nothing here parses the value. It now says the field is the stored and returned text, and the new field carries its own comment. The initialize comment about selecting all six columns is still accurate, because no new column is read.

The new code needs java.util.regex.Pattern and Matcher. They go below the existing android and com.ls imports as a separate group. The constant sits at the top of the class body and the helper at the bottom after getType, so the getters stay grouped with the other temperature accessors right after setTempF. The style follows the file: m-prefixed fields, four-space indentation, javadoc above members, braces on the same line.

A test should pin down the mapping from text to numbers. "32" should give 32.0 and 0.0 °C. "-4°F" should give -4.0 and -20.0. "98.6" should give a rounded Celsius of 37. "N/A", "" and null should all give false from hasTemperature and null from every numeric getter. It should also cover the range case "25-30", giving 25, so the first-number rule is fixed on purpose. Two round trips matter as well: after setTempF the numbers follow the new text, and after initialize from a cursor whose "temp_f" is "-4" the numbers are filled. getContentValues should still contain exactly the five original keys, with "temp_f" as the untouched text.

@@ -1,8 +1,9 @@
 /*
  * Holds one forecast entry that belongs to a conditions row and maps it to and from a table row by
- * column name. Temperature and icon stay text. getIconFull builds the icon address from
- * WeatherMammoth's base URL. getType gives the ReportItem tag that sets forecast entries apart
- * from road entries.
+ * column name. Temperature is kept as the text received, and a numeric Fahrenheit and Celsius
+ * reading is derived from the first number in that text; the icon stays text. getIconFull builds
+ * the icon address from WeatherMammoth's base URL. getType gives the ReportItem tag that sets
+ * forecast entries apart from road entries.
  */
 package com.ls.skiresort.domain.report.mammoth;
 
@@ -12,7 +13,15 @@
 import com.ls.database.AbstractEntity;
 import com.ls.skiresort.ui.adapters.items.ReportItem;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ForecastMammoth extends AbstractEntity<Long> implements ReportItem {
+
+    /**
+     * First number in the temperature text: optional minus sign, digits, optional fraction.
+     */
+    private static final Pattern TEMP_NUMBER_PATTERN = Pattern.compile("-?\\d+(?:\\.\\d+)?");
 
     /**
      * Row id of the owning conditions record; ForecastMammothDao.getAll selects forecasts by this
@@ -22,9 +31,14 @@
     private String mName;
     private String mDescription;
     /**
-     * Temperature is text as received; nothing here parses it.
+     * Temperature text as received; this is what getContentValues stores and getTempF returns.
      */
     private String mTempF;
+    /**
+     * Fahrenheit value taken from the first number in mTempF, or null when the text holds none.
+     * Kept in step with mTempF by setTempF and initialize; never stored in its own column.
+     */
+    private Double mTempFValue;
     private String mIcon;
 
     @Override
@@ -58,6 +72,7 @@
         this.mName = c.getString( nameColumnIndex );
         this.mDescription = c.getString( descriptionColumnIndex );
         this.mTempF = c.getString( temp_fColumnIndex );
+        this.mTempFValue = parseTemperature( mTempF );
         this.mIcon = c.getString( iconColumnIndex );
     }
 
@@ -83,6 +98,53 @@
 
     public void setTempF(String tempF) {
         this.mTempF = tempF;
+        this.mTempFValue = parseTemperature(tempF);
+    }
+
+    /**
+     * True when the temperature text contains a number, e.g. "32" or "-4°F", false for "N/A",
+     * an empty text or null.
+     */
+    public boolean hasTemperature() {
+        return mTempFValue != null;
+    }
+
+    /**
+     * Fahrenheit value from the first number in the temperature text, or null if there is none.
+     */
+    public Double getTempFValue() {
+        return mTempFValue;
+    }
+
+    /**
+     * Celsius value converted from getTempFValue, or null if the text holds no number.
+     */
+    public Double getTempC() {
+        if (mTempFValue == null) {
+            return null;
+        }
+        return (mTempFValue - 32) * 5 / 9;
+    }
+
+    /**
+     * Fahrenheit value rounded to whole degrees, or null if the text holds no number.
+     */
+    public Integer getTempFRounded() {
+        if (mTempFValue == null) {
+            return null;
+        }
+        return (int) Math.round(mTempFValue);
+    }
+
+    /**
+     * Celsius value rounded to whole degrees, or null if the text holds no number.
+     */
+    public Integer getTempCRounded() {
+        final Double tempC = getTempC();
+        if (tempC == null) {
+            return null;
+        }
+        return (int) Math.round(tempC);
     }
 
     public String getIcon() {
@@ -117,4 +179,19 @@
     public int getType() {
         return 5;
     }
+
+    /**
+     * Takes the first number found in the text, so "High -4°F" gives -4 and "25-30" gives 25;
+     * returns null for null or for text without digits.
+     */
+    private static Double parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        final Matcher m = TEMP_NUMBER_PATTERN.matcher(text);
+        if (!m.find()) {
+            return null;
+        }
+        return Double.valueOf(m.group());
+    }
 }
